Downloads of cloud and linked attachments give up the moment the connection drops partway, so a user on a weak network has to start a large file again from nothing. Worse, when the response body simply ends before its announced length, the truncated file is reported and saved as a finished download. A dropped transfer should recover by itself a limited number of times, keep the bytes already received whenever the server can safely continue them, stay cancelable while it waits, and end as a failure, never as a saved attachment, if it cannot be completed.

The copy loop has one exit for the end of the body: `bis.read` returns a negative number and the loop breaks. It never asks whether the amount received matches `totalSize`, although that value is already at hand and used for the percentage. So a connection that closes quietly halfway looks exactly like a finished download. The code below the loop then sends status 0 and goes on to store the `contentUri`, and the user gets a broken file that claims to be complete.

The other way a transfer breaks is an `IOException` out of `bis.read`. Nothing directly around the read handles it, so the loop is abandoned and the task is over. From there it presumably reaches `handleException`, which marks the row with uiState 1 and reports status 3. That is an honest result, but a costly one: on a mobile network a brief loss of signal throws away everything received so far.

Both cases are the same event seen from two sides, so I want one path for them. Inside the loop, a negative read with `totalRead < totalSize` becomes an `IOException`, and the handler for read errors takes over from there. When the length is unknown, `totalSize` is negative, the comparison is never true, and a negative read still means a normal end. Only read errors can trigger recovery for such bodies.

I keep the handler around the read alone. If it also covered `bos.write`, a full disk would look like a network problem and cause pointless new requests. Write errors, and errors from reopening the file, still leave the loop as they do now.

The simplest recovery would be to run the whole download again, for instance by queueing the task once more. That repeats all the traffic and, since the file gets a unique name, would probably leave a second file behind. HTTP already has a better answer: ask for the rest with `Range`. The danger is joining two halves of different content if the attachment changed in between. I therefore send `Range` only together with `If-Range`, carrying the validator from the response that supplied the bytes so far.

The validator needs care. A weak entity tag does not promise identical bytes, so it cannot be used for this, and when any entity tag is present the modification date should not stand in for it. So a strong `ETag` is used, a weak one means there is no validator, and `Last-Modified` counts only when there is no `ETag` at all. Without a validator the new request goes out plain and fetches everything again, which is slower but correct.

The server decides what happens next. Status 206 means it continues, and I check that `Content-Range` begins at the offset I asked for before appending. Any other 2xx status means the full body is coming, because the server ignores ranges or the content has changed. In that case the file is reopened, which truncates it, the counters return to their starting values, and the size and validator are taken from the new response. A status outside 2xx, a missing entity or a range from the wrong position ends the download, since the server has answered and a further attempt is unlikely to help.

Take a body of 1,000,000 bytes whose connection closes after 409,600. Today, if the close shows up as a negative read, the loop breaks and status 0 is sent with 409,600 as if that were everything. With the new code 409,600 is less than 1,000,000, so after a wait of one second the task asks for `bytes=409600-`. A 206 starting there is appended, the remaining 590,400 bytes arrive, and status 0 carries 1,000,000. If the server answers 200 instead, the file is started over and the final count is again 1,000,000.

There has to be a firm limit. I allow three reconnects for the whole task and do not reset the count when data flows again. Resetting it is tempting for very large files, but combined with a server that always sends the full body it could loop forever and burn traffic. The waits are one, two and three seconds, so a hopeless download fails at most about six seconds later than before, plus the time of the requests themselves. The waiting task holds its pool thread, which is acceptable at that length. An `IOException` while reconnecting uses up one attempt and the next one follows; the very first request keeps its present handling, because nothing has been received that could be saved.

Cancellation must not suffer from the waits. The loop looks at `isCancelingDownload` before each read, with an exception for an id of -1, and I move exactly that condition into `isCanceled` so the wait can use it every quarter second. If the user cancels during a wait, `reconnect` returns null and the loop records this in `canceled`. The check after the loop honours that flag in addition to its own query. Otherwise a cancel request that is cleared at an unlucky moment would let a partial file fall through to the success branch.

The old request has to be aborted before another is executed on the same client, since its connection is still checked out after a broken body. This is why the request moves from a local variable to the field `mRequest`: the handler for runtime exceptions must abort the current one, not the first. The loop also sets `is` and `bis` to null before reconnecting. The cleanup tests `is` for null, so it does not try to close a stream whose request is already aborted.

Comparing the count with the announced size forces one more change. `totalRead` is an `int` and would turn negative beyond 2,147,483,647 bytes, after which a complete file could look short. I make it and the previous progress mark `long`. The callback is handed an `int` today, so the value passed to it is capped at `Integer.MAX_VALUE`. For every file below that size the numbers a listener receives are the same as before.

Listeners can notice a few things. A truncated body that used to be reported with status 0 now either completes or fails. When a download has to start over, progress goes back to a low value and climbs again; I prefer that to holding the old figure, because it says what is really on disk. No new status code is introduced, so no listener has to learn one.

Tests should run against a small local server that closes the connection partway. They should pin down that a 206 yields a file equal byte for byte to the source, that a 200 after a drop does not leave the first part in front of the full body, and that a weak `ETag` produces a request without `Range`. Beyond that, a server that always cuts the body short must see four requests in total and the result must be the failure status, a wrong `Content-Range` must not be appended, and a cancel during the wait must give status 34. A body of unknown length that ends normally should still succeed with a single request.

@@ -3,7 +3,9 @@
  * progress through a service callback. A hidden-flagged attachment's location holds a Base64 file
  * id that is turned into a download URL; an external-flagged one stores the URL itself. Each task
  * streams the HTTP body into a uniquely named file in the external attachment directory, reporting
- * progress and honoring cancellation. On success it marks the attachment row saved with its file
+ * progress and honoring cancellation. When the connection drops partway, the task reconnects a few
+ * times and continues from the bytes it has if the server allows it, or starts the file over if
+ * not. On success it marks the attachment row saved with its file
  * Uri; on failure it marks the row with uiState 1 and reports a failure status.
  */
 package com.velberia.email.service;
@@ -40,8 +42,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.utils.Charsets;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +60,12 @@
     private static final int MAX_POOL_SIZE = 16;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     private static final String TAG = "CloudFileDownloadManager";
+    // Reconnects allowed for one download, counted over the whole task.
+    private static final int MAX_RECONNECTS = 3;
+    // The first reconnect waits this long, the second twice as long, and so on.
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
+    // How often a task waiting to reconnect looks for a cancel request.
+    private static final long CANCEL_POLL_MILLIS = 250;
     private static CloudFileDownloadManager sInstance;
     static {
         sInstance = new CloudFileDownloadManager();
@@ -89,6 +99,11 @@
         private UnifiedEmailPreferences mMailPrefs;
         private IEmailServiceCallback mCallback;
         private HttpClient mClient;
+        // The request whose body is being read; replaced on every reconnect.
+        private HttpGet mRequest;
+        // Identifies the content the bytes so far belong to, or null if they can't be continued.
+        private String mResumeValidator;
+        private int mReconnectCount;
         public CloudFileDownloadTask(Context context, EmailContent.Attachment att, IEmailServiceCallback callback) {
             mContext = context;
             mAttachment = att;
@@ -137,13 +152,13 @@
             // itself goes into the external attachment directory.
             String downloadPath = mMailPrefs.getAttachmentRoot();
 
-            HttpGet httpget = new HttpGet(url);
+            mRequest = new HttpGet(url);
             HttpResponse webServerResponse;
             try {
                 try {
                     // An IOException here marks the row failed, then is rethrown to the outer
                     // catch, which only prints it.
-                    webServerResponse = mClient.execute(httpget);
+                    webServerResponse = mClient.execute(mRequest);
                 } catch (IOException e) {
                     handleException();
                     throw e;
@@ -161,12 +176,14 @@
                     BufferedOutputStream bos = null;
                     try {
                         byte[] bytes = new byte[16384];
-                        int totalRead = 0;
+                        long totalRead = 0;
                         // getContentLength is negative when the length is unknown, which turns
-                        // progress reporting off below.
+                        // progress reporting and the check for a short body off below.
                         long totalSize = entity.getContentLength();
                         long progressUpdatePrevious = -1;
-                        int progressCallbackPreviousTotalRead = 0;
+                        long progressCallbackPreviousTotalRead = 0;
+                        boolean canceled = false;
+                        mResumeValidator = getResumeValidator(webServerResponse);
                         bis = new BufferedInputStream(is);
 
                         File dir = AttachmentUtilities.getAttachmentDirectoryExternal(mContext);
@@ -184,16 +201,47 @@
                         bos = new BufferedOutputStream(new FileOutputStream(file));
 
                         // Loop, copying the data
-                        while (mAttachment.mId == -1 || !AttachmentDownloadService.isCancelingDownload(mAttachment.mId)) {
-                            int bytesRead = bis.read(bytes, 0, bytes.length);
+                        while (!isCanceled()) {
+                            int bytesRead;
+                            try {
+                                bytesRead = bis.read(bytes, 0, bytes.length);
+                                if (bytesRead < 0 && totalRead < totalSize) {
+                                    throw new IOException("Attachment body ended at " + totalRead
+                                            + " of " + totalSize + " bytes");
+                                }
+                            } catch (IOException dropped) {
+                                // reconnect aborts the old request, so its streams must not be
+                                // touched again, not even by the finally block.
+                                is = null;
+                                bis = null;
+                                HttpResponse next = reconnect(url, totalRead, dropped);
+                                if (next == null) {
+                                    canceled = true;
+                                    break;
+                                }
+                                if (next.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+                                    // The whole attachment is coming again; reopening the file
+                                    // truncates it.
+                                    bos.close();
+                                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                                    totalRead = 0;
+                                    totalSize = next.getEntity().getContentLength();
+                                    progressUpdatePrevious = -1;
+                                    progressCallbackPreviousTotalRead = 0;
+                                    mResumeValidator = getResumeValidator(next);
+                                }
+                                is = next.getEntity().getContent();
+                                bis = new BufferedInputStream(is);
+                                continue;
+                            }
                             if (bytesRead < 0) {
                                 break;
                             }
                             totalRead += bytesRead;
                             bos.write(bytes, 0, bytesRead);
                             if (totalSize > 0) {
-                                // The 100L makes the multiply long so large files don't overflow
-                                // int. Example: total 1,000,000 bytes; after the first 16,384-byte
+                                // The multiply is done in long so large files don't overflow.
+                                // Example: total 1,000,000 bytes; after the first 16,384-byte
                                 // read percent is 1 but totalRead is not more than 0+16,384, so
                                 // nothing is sent; after the second read (32,768, percent 3)
                                 // status 1 is reported.
@@ -202,7 +250,8 @@
                                         totalRead > progressCallbackPreviousTotalRead + bytes.length) {
                                     progressUpdatePrevious = progressPercent;
                                     progressCallbackPreviousTotalRead = totalRead;
-                                    mCallback.loadAttachmentStatus(mAttachment.messageKey, mAttachment.mId, 1, totalRead);
+                                    mCallback.loadAttachmentStatus(mAttachment.messageKey, mAttachment.mId, 1,
+                                            (int) Math.min(totalRead, Integer.MAX_VALUE));
                                 }
                             }
 
@@ -210,7 +259,7 @@
                         // On cancel, status 34 is reported and the task returns without the
                         // success toast or row update; the finally block still closes the streams
                         // and the client.
-                        if (AttachmentDownloadService.isCancelingDownload(mAttachment.mId)) {
+                        if (canceled || AttachmentDownloadService.isCancelingDownload(mAttachment.mId)) {
                             LogUtils.d(TAG, "The download is canceled: " + mAttachment.mId);
                             mCallback.loadAttachmentStatus(mAttachment.messageKey, mAttachment.mId,
                                     34, 0);
@@ -225,7 +274,8 @@
 
                         // Success: status 0 with the byte count, then contentUri and uiState 3 are
                         // saved, the state showAttachment requires before opening.
-                        mCallback.loadAttachmentStatus(mAttachment.messageKey, mAttachment.mId, 0, totalRead);
+                        mCallback.loadAttachmentStatus(mAttachment.messageKey, mAttachment.mId, 0,
+                                (int) Math.min(totalRead, Integer.MAX_VALUE));
                         // Create a new value map for updating the attachment.
                         ContentValues cv = new ContentValues();
                         cv.put("contentUri", Uri.fromFile(file).toString());
@@ -239,7 +289,7 @@
                     } catch (RuntimeException tre) {
                         // Aborting releases the HTTP request before the row is marked failed and
                         // the exception is rethrown.
-                        httpget.abort();
+                        mRequest.abort();
                         handleException();
                         throw tre;
                     } finally {
@@ -265,6 +315,90 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Requests the attachment again after the connection dropped at the given offset. The
+         * result is either a 206 response that starts at the offset or another 2xx response with
+         * the whole body; null means the download was canceled while waiting. Throws when the
+         * server's answer can't be used or no reconnects are left.
+         */
+        private HttpResponse reconnect(String url, long offset, IOException dropped) throws IOException {
+            // The client can't run another request while the broken one holds its connection.
+            mRequest.abort();
+            IOException lastError = dropped;
+            while (mReconnectCount < MAX_RECONNECTS) {
+                mReconnectCount++;
+                LogUtils.w(TAG, "Download dropped at byte " + offset + ", reconnect " + mReconnectCount);
+                if (!waitToReconnect(mReconnectCount * RECONNECT_DELAY_MILLIS)) {
+                    return null;
+                }
+                mRequest = new HttpGet(url);
+                if (offset > 0 && mResumeValidator != null) {
+                    // If-Range makes the server send the whole body if the content has changed.
+                    mRequest.setHeader("Range", "bytes=" + offset + "-");
+                    mRequest.setHeader("If-Range", mResumeValidator);
+                }
+                HttpResponse response;
+                try {
+                    response = mClient.execute(mRequest);
+                } catch (IOException e) {
+                    lastError = e;
+                    continue;
+                }
+                int statusCode = response.getStatusLine().getStatusCode();
+                boolean usable = statusCode >= 200 && statusCode < 300 && response.getEntity() != null;
+                if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                    usable = usable && isRangeFrom(response, offset);
+                }
+                if (!usable) {
+                    throw new IOException("Can't continue the download, status " + statusCode);
+                }
+                return response;
+            }
+            throw lastError;
+        }
+
+        /**
+         * Sleeps in short steps so a cancel request is noticed; returns false if there was one.
+         */
+        private boolean waitToReconnect(long millis) throws IOException {
+            try {
+                for (long waited = 0; waited < millis; waited += CANCEL_POLL_MILLIS) {
+                    if (isCanceled()) {
+                        return false;
+                    }
+                    Thread.sleep(CANCEL_POLL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to reconnect");
+            }
+            return !isCanceled();
+        }
+
+        private boolean isCanceled() {
+            return mAttachment.mId != -1 && AttachmentDownloadService.isCancelingDownload(mAttachment.mId);
+        }
+
+        /**
+         * Returns the value to send as If-Range, or null if there is none. A weak ETag doesn't
+         * promise identical bytes, and the date may only be used when there is no ETag at all.
+         */
+        private static String getResumeValidator(HttpResponse response) {
+            Header etag = response.getFirstHeader("ETag");
+            if (etag != null) {
+                String value = etag.getValue();
+                return TextUtils.isEmpty(value) || value.startsWith("W/") ? null : value;
+            }
+            Header modified = response.getFirstHeader("Last-Modified");
+            return modified == null ? null : modified.getValue();
+        }
+
+        private static boolean isRangeFrom(HttpResponse response, long offset) {
+            Header range = response.getFirstHeader("Content-Range");
+            return range != null && range.getValue() != null
+                    && range.getValue().trim().startsWith("bytes " + offset + "-");
         }
 
         /**
